The blank check used across the app treats a string as empty only when `String.trim()` leaves nothing. `trim()` removes just the characters up to and including the ordinary space. A value made only of other space characters therefore counts as real content. Examples are the no-break space, the narrow and figure spaces, the ideographic space and the zero-width space. Such a value can be a user name typed on a soft keyboard or pasted in. The check should treat these invisible values as blank, and everything it treats as blank today should stay blank.

The present `isBlankOrNull` is a single expression: the value is null, or `value.trim().length() == 0`. All the meaning lies in what `trim()` removes. By its contract, `trim()` strips leading and trailing characters whose code is at most U+0020. That covers the ordinary space, tab, newline, carriage return and the other ASCII control characters below the space, and nothing above them. So the check is blank-aware only for ASCII.

Callers use the method as a gate for content that users or the server supply. The preferences screen rejects an empty user name with it. The navigation drawer decides whether an avatar is set with it. The user model decides whether it has a players string to work with. In each case "blank" means "nothing a person would see". `trim()` does not match that meaning once text leaves plain ASCII.

The gap comes from Unicode space characters. The no-break space U+00A0 appears easily through some keyboards, autocorrect and copy-paste from web pages. The figure space U+2007 and the narrow no-break space U+202F behave much the same. The ideographic space U+3000 comes from East Asian input methods. The line and paragraph separators U+2028 and U+2029 are also spaces. All of these have codes above U+0020, so `trim()` keeps them and the current check answers false. A user name of two no-break spaces passes validation and is shown as an empty label.

Take two examples. For the string of two U+00A0 characters, `trim()` today returns the same two characters and the length is 2, so the method returns false. Under the new rule both characters count as blank and it returns true. For " abc ", today's trim leaves "abc" and the method returns false. The new rule reaches 'a', finds it not blank, and also returns false, so ordinary content is unaffected.

There are two zero-width characters to consider as well. The zero-width space U+200B and the byte-order mark U+FEFF, which also works as a zero-width no-break space, are format characters rather than spaces in Unicode's categories. No `Character` predicate reports them as blank, yet they are completely invisible. A name made only of them is as empty to the eye as one made of spaces. I name both explicitly rather than leave that hole open.

The most important constraint is that nothing blank today may become non-blank. Callers depend on the current behaviour for tabs, newlines and stray control characters. I keep the rule that every char at or below U+0020 is blank, exactly as `trim()` treats it. On top of that I add the wider Unicode sets. The new test is thus a strict superset of the old one, and the only change callers see is that more invisible values count as blank.

For the wider sets, `Character.isWhitespace` on its own is not enough. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, which are exactly the ones most likely to sneak in. `Character.isSpaceChar` covers every space separator, including the no-break ones, plus the line and paragraph separators. But it says no to tab and newline. Combining the `<= ' '` rule, `isWhitespace` and `isSpaceChar` gives the union I want. `isWhitespace` adds little once the first rule is in place, but it documents intent and costs nothing.

I also considered a regular expression, such as stripping a whitespace class and testing for emptiness. On Android the regex engine's idea of `\s` has differed from the desktop JDK's. That would tie the answer to the platform's regex flavour. It would also allocate a pattern and a new string on every call, and the method runs in list adapters and validation paths. A plain loop over the chars is explicit, allocation-free, and gives the same answer everywhere.

The loop returns false at the first char that is not blank and true if it gets through. It needs no trimming and builds no substring. The empty string falls straight through to true, as it does today. Null is handled first and still returns true.

Surrogate pairs need one thought. The loop inspects UTF-16 code units, not code points. The halves of a surrogate pair are not spaces under any of the predicates, so any supplementary character makes the value non-blank. That is correct: every Unicode space separator lives in the Basic Multilingual Plane, so no supplementary character should count as blank.

I put the per-character rule in a small private helper so the public method reads as "null, or every char is blank". The helper is private because the set of blank characters is a detail of this check, not something callers should compose with. The method keeps its name and signature, so the existing call sites compile unchanged. A short comment on the method records that it goes beyond `trim()` and why, so nobody later "simplifies" it back.

A test should pin down several things. First, the cases that are already blank stay blank: null, the empty string, spaces, "\t\n", and a lone control character such as U+0001. Next, the cases that newly become blank: a single U+00A0, U+2007 together with U+202F, U+3000, U+2028, U+200B and U+FEFF. Last, the cases that must stay non-blank: " abc ", a letter surrounded by no-break spaces, and a string holding only a surrogate pair for an emoji. The superset property is the one most worth asserting. One way is to check that, for every char up to U+0020, a string of that char is blank both under `trim()` and under the new method.

@@ -75,8 +75,34 @@
 		}
 	}
 
+	/**
+	 * True when value is null or holds only blank characters: everything String.trim() drops (any
+	 * char up to U+0020), and also the Unicode spaces trim() keeps, such as the no-break space, the
+	 * ideographic space and the zero-width space, which would otherwise pass as real content.
+	 */
 	public static boolean isBlankOrNull(String value) {
-		return value == null || value.trim().length() == 0;
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isBlankChar(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlankChar(char c) {
+		if (c <= ' ') {
+			// what trim() has always treated as blank stays blank
+			return true;
+		}
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			// isSpaceChar also covers the no-break spaces that isWhitespace leaves out
+			return true;
+		}
+		// zero-width space and zero-width no-break space (byte order mark) show nothing either
+		return c == '\u200B' || c == '\uFEFF';
 	}
 
 	/**
